The NAS search sends its request exactly once per search, over UDP, when the search starts and when it is repeated. If that single datagram or the answer to it is lost, which happens easily on busy or wireless networks, the NAS stays missing until someone searches again by hand. The search should send the request a few more times, spaced apart. The number of sends and the spacing should be adjustable through system properties, like the host and port. Repeated requests must not flood listeners, so an unchanged answer from a NAS should be reported only once per search.

Today `start()` opens the socket, starts the receive thread and calls `sendRequest()` once. `reSearch()` clears `foundList` and calls `sendRequest()` once more. Nothing else ever sends. `sendRequest()` puts one datagram to each address from `searchAddresses()`, which is either the configured host or every broadcast address of the up, non-loopback interfaces. UDP gives no delivery guarantee. One dropped request, or one dropped answer, means that NAS never shows up in `getFoundList()` and the event never fires for it. The receive thread then spends the rest of the search waking every `RECEIVE_TIMEOUT` (500 ms) with nothing to do.

The obvious remedy is to send the request several times per search, spaced apart. I want the repeats driven by the receive thread that already exists, not by a new timer or thread. That thread loops as long as `running` is true. It returns to the top of the loop after every packet and after every 500 ms timeout, so checking at the top whether a repeat is due costs nothing extra. Starting a second thread or a `Timer` would need its own lifecycle in `stop()` and the async start/stop paths, which already juggle a generation counter.

The state of a search round is how many repeats are still owed and when the next one is due. It lives in two fields guarded by a small dedicated lock object, `requestLock`. I keep it apart from `this` on purpose. `start()` and `stop()` are synchronized on the instance, and the receive thread must never block on the instance monitor while `stop()` holds it. A private helper `beginSearch()` arms the round from the properties and sends the first request at once. `repeatRequestIfDue()` decrements and re-arms under the lock, then sends outside it. `start()` and `reSearch()` both call `beginSearch()` where they called `sendRequest()` before. `stop()` zeroes the owed count so a stopped controller owes nothing. `sendRequest()` already returns early when `socket` is null, so a repeat racing with `stop()` is harmless.

The count and spacing come from two new system properties, `qcl.udpsearch.retries` and `qcl.udpsearch.retryinterval`, next to the existing host and port properties. Defaults are 2 extra sends and 1000 ms, so one search sends three times over roughly two seconds. Parsing follows `searchPort()`: trim and `Integer.parseInt`, falling back to the default on a `NumberFormatException`. I also fall back on negative values, since a negative count or interval makes no sense. I leave `searchPort()` itself as it is so its behaviour does not move. Setting the retries to 0 restores exactly one send per search, today's behaviour, which tests can use if they need a single request. An interval of 0 is allowed and simply sends the repeats on consecutive loop turns.

Timing is coarse by design. The check runs only when the loop turns over. On a quiet network that is every 500 ms, so a repeat due at 1000 ms goes out somewhere between about 1000 and 1500 ms. Example: with defaults and no traffic, requests leave at about t=0, t≈1000–1500 and t≈2000–3000, and then the thread just listens. Under the present lines the same search sends only at t=0. Setting the socket timeout per iteration would sharpen this, but a failing `setSoTimeout` is an `IOException` and would end the loop. Half a second of slack is not worth that risk.

The catch is answers. Each NAS that hears three requests answers three times. Worse, a NAS reachable through two broadcast addresses already answers twice per round today. Right now every matching answer fires `packetReceivedEvent` and removes and re-adds the list entry. Listeners in the search wrapper and the server list would see the same NAS over and over, and its position in `foundList` would keep jumping to the end.

So I fire only for new information. A `HashMap<String, String>` `heardAnswers` maps the answering host address to the answer text last accepted for it in the current round. It is guarded by the `foundList` monitor, because it changes together with the list. In `receive()`, if the stored text equals the new answer, the packet is a repeat: the loop continues without touching the list or firing. Otherwise the map is updated, the old entry for that address is replaced as before, and the event fires. A NAS whose answer really changes, say after a rename, is still reported at once.

Example: a NAS at 192.168.1.20 answers "NAS-SEARCH-ANSWER" followed by its details, three times in one round. Under the present lines that is three events and three remove/add cycles. Under the new lines it is one event and one entry, unmoved. If the third answer carried a different text, the first and third would fire, and the entry would be replaced by the third.

The key is the `String` from `packet.getAddress().getHostAddress()`. That is the value passed into `QCL_PacketReceivedEventParam`, whose `getAddress()` the replacement loop compares with `equals`. The map and the list therefore agree on what "same NAS" means. I compute the address once into a local and build the param from it, so the two cannot drift.

The map's lifetime matters. `reSearch()` clears `foundList`, so it clears `heardAnswers` inside the same synchronized block and every NAS is reported afresh after a re-search, as today. `start()` does not clear `foundList`, and I keep that. But if `start()` left `heardAnswers` alone, a stop followed by a start on the same instance would silently swallow the first answers. Today those fire. So `start()` clears only `heardAnswers`, making each start and each re-search one round for the purpose of events. The `continue` sits inside the `synchronized (foundList)` block, which releases the monitor when leaving, so no lock leaks.

A caller will notice two things. Each search now puts up to three datagrams per target address on the wire instead of one, within about three seconds. And an identical answer from the same address is reported once per round instead of once per packet. `getFoundList()` still returns one entry per address, and for a NAS that answers once the observable result is unchanged. The class comment promises that each answer goes to the event and names the settings, so I rewrite it to mention the repeats, the two new properties and the once-per-round rule.

Tests that point the port property at a fake NAS probably count on one answer, or at least on one entry per NAS. One test worth adding sets the retries to 2 and the interval to something small, then checks that the fake socket receives three requests and that the event fires exactly once for a NAS answering each request identically. Another clears the properties in teardown the same way the tests already clear the port and host.

Further cases: a changed answer text fires again; `reSearch()` fires again for an unchanged NAS; a stop followed by a start on the same instance fires again; and retries set to 0 gives a single request. A malformed or negative retries value should behave like the default.

@@ -12,18 +12,28 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
- * Finds NAS on the network: sends the search request over UDP and hears the answers, each handed
- * to the QCL_PacketReceivedEvent and kept (getFoundList). The request goes to the host and port
+ * Finds NAS on the network: sends the search request over UDP and hears the answers, each kept
+ * (getFoundList) and handed to the QCL_PacketReceivedEvent. The request goes to the host and port
  * the settings name (system properties qcl.udpsearch.host and qcl.udpsearch.port); without a host
  * it goes to the broadcast address of each network the device is on, to DEFAULT_SEARCH_PORT.
+ * Since UDP may lose packets, each search (start or reSearch) sends the request again
+ * qcl.udpsearch.retries times, qcl.udpsearch.retryinterval milliseconds apart. Within one search
+ * an answer is handed to the event only when its address is new or its text has changed.
  */
 public class QCL_UDPControllPoint {
 
 	public static final String SEARCH_HOST_PROPERTY = "qcl.udpsearch.host";
 	public static final String SEARCH_PORT_PROPERTY = "qcl.udpsearch.port";
+	public static final String SEARCH_RETRIES_PROPERTY = "qcl.udpsearch.retries";
+	public static final String SEARCH_RETRY_INTERVAL_PROPERTY = "qcl.udpsearch.retryinterval";
 	public static final int DEFAULT_SEARCH_PORT = 8097;
+	/** How often the request is sent again after the first send of a search. */
+	public static final int DEFAULT_SEARCH_RETRIES = 2;
+	/** Milliseconds between two sends of the request within one search. */
+	public static final int DEFAULT_SEARCH_RETRY_INTERVAL = 1000;
 	/** The request a NAS answers; its answer starts with SEARCH_ANSWER on a line of its own. */
 	public static final String SEARCH_REQUEST = "NAS-SEARCH";
 	public static final String SEARCH_ANSWER = "NAS-SEARCH-ANSWER";
@@ -36,6 +46,11 @@
 	private int startGeneration = 0;
 	private QCL_PacketReceivedEvent packetReceivedEvent = null;
 	private final ArrayList<QCL_PacketReceivedEventParam> foundList = new ArrayList<QCL_PacketReceivedEventParam>();
+	/** Address to answer text already handed on in the current search; guarded by foundList. */
+	private final HashMap<String, String> heardAnswers = new HashMap<String, String>();
+	private final Object requestLock = new Object();
+	private int requestsLeft = 0;
+	private long nextRequestTime = 0;
 
 	public QCL_UDPControllPoint() {
 	}
@@ -55,19 +70,26 @@
 			}
 		}, "QCL_UDPControllPoint");
 		receiveThread.start();
-		sendRequest();
+		synchronized (foundList) {
+			heardAnswers.clear();
+		}
+		beginSearch();
 	}
 
 	/** Sends the request again and forgets the answers heard so far. */
 	public void reSearch() {
 		synchronized (foundList) {
 			foundList.clear();
-		}
-		sendRequest();
+			heardAnswers.clear();
+		}
+		beginSearch();
 	}
 
 	public synchronized void stop() {
 		running = false;
+		synchronized (requestLock) {
+			requestsLeft = 0;
+		}
 		if (socket != null)
 			socket.close();
 		socket = null;
@@ -119,6 +141,23 @@
 		}
 	}
 
+	private static int intProperty(String name, int defaultValue) {
+		try {
+			int value = Integer.parseInt(System.getProperty(name, String.valueOf(defaultValue)).trim());
+			return value < 0 ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static int searchRetries() {
+		return intProperty(SEARCH_RETRIES_PROPERTY, DEFAULT_SEARCH_RETRIES);
+	}
+
+	private static int searchRetryInterval() {
+		return intProperty(SEARCH_RETRY_INTERVAL_PROPERTY, DEFAULT_SEARCH_RETRY_INTERVAL);
+	}
+
 	private static ArrayList<InetAddress> searchAddresses() {
 		ArrayList<InetAddress> addresses = new ArrayList<InetAddress>();
 		String host = System.getProperty(SEARCH_HOST_PROPERTY);
@@ -139,6 +178,27 @@
 			DebugLog.log(e);
 		}
 		return addresses;
+	}
+
+	/** Sends the request now and plans the repeats of this search. */
+	private void beginSearch() {
+		int retries = searchRetries();
+		synchronized (requestLock) {
+			requestsLeft = retries;
+			nextRequestTime = System.currentTimeMillis() + searchRetryInterval();
+		}
+		sendRequest();
+	}
+
+	/** Sends the request again if a repeat of the current search is due. */
+	private void repeatRequestIfDue() {
+		synchronized (requestLock) {
+			if (requestsLeft <= 0 || System.currentTimeMillis() < nextRequestTime)
+				return;
+			requestsLeft--;
+			nextRequestTime = System.currentTimeMillis() + searchRetryInterval();
+		}
+		sendRequest();
 	}
 
 	private void sendRequest() {
@@ -162,6 +222,7 @@
 			DatagramSocket current = socket;
 			if (current == null)
 				break;
+			repeatRequestIfDue();
 			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 			try {
 				current.receive(packet);
@@ -173,8 +234,12 @@
 			String answer = new String(packet.getData(), packet.getOffset(), packet.getLength(), StandardCharsets.UTF_8);
 			if (!answer.startsWith(SEARCH_ANSWER))
 				continue;
-			QCL_PacketReceivedEventParam param = new QCL_PacketReceivedEventParam(packet.getAddress().getHostAddress(), answer);
+			String address = packet.getAddress().getHostAddress();
+			QCL_PacketReceivedEventParam param = new QCL_PacketReceivedEventParam(address, answer);
 			synchronized (foundList) {
+				if (answer.equals(heardAnswers.get(address)))
+					continue;
+				heardAnswers.put(address, answer);
 				for (int i = foundList.size() - 1; i >= 0; i--) {
 					if (foundList.get(i).getAddress().equals(param.getAddress()))
 						foundList.remove(i);
